WashProductComponent's test mode always queries station 40006 but still sends the real station's carwash id, which may not exist there. Let whoever constructs the component choose the test station and, optionally, its carwash, so test mode is usable elsewhere. Existing construction must behave as it does today.

When useTestStation is true, requestWashProduct replaces the caller's stationId with the literal 40006, but it passes carwashId to washProductsRequestComponent.washProducts untouched. The request therefore combines the test station with a carwash id that was chosen for another station. Whether that pair is valid depends on the ids happening to match, and there is no way to aim at another test station without changing the literal.

Both values belong in the constructor, next to useTestStation, because they describe how the component is set up and not what a single call asks for. Adding them to washProducts or requestWashProduct would push test settings onto every caller and break the override's signature. I keep the Boolean flag instead of replacing it with a nullable station id, because the app's component factory already constructs the component with false and a request component. The station defaults to 40006 and the carwash to null, where null means that the caller's carwashId is kept. Any Java code that uses the two-argument constructor would lose it if I relied on Kotlin defaults alone, so the constructor also needs @JvmOverloads.

Take a call with stationId 123 and carwashId 7 while useTestStation is true. Today the request goes out with 40006 and 7, and with the defaults it still does. If the component is configured with test station 40010 and test carwash 2, the same call sends 40010 and 2. If only the station 40010 is configured, it sends 40010 and 7.

When useTestStation is false, the configured test values must be ignored, so the call above sends 123 and 7 whatever they are. Tests with a fake request component should pin down the ids it receives in these four cases: defaults, both values set, station only, and flag off with both values set. The paymentToken argument is passed on as before, and the handling of the result does not depend on which ids were sent.

@@ -14,9 +14,16 @@
 import dk.brarono.okbilistkit.components.models.free_wash.WashSelectProgramCustomizedDataComponentProtocol
 import torsaria.WashProductsError
 
-class WashProductComponent(
+/**
+ * With useTestStation set, every request goes to testStationId instead of the caller's station.
+ * testCarwashId replaces the caller's carwash in the same way; while it is null the caller's
+ * carwashId is sent unchanged. Neither has any effect when useTestStation is false.
+ */
+class WashProductComponent @JvmOverloads constructor(
     private val useTestStation: Boolean,
-    private val washProductsRequestComponent: WashProductsRequestComponentInterface
+    private val washProductsRequestComponent: WashProductsRequestComponentInterface,
+    private val testStationId: Int = 40006,
+    private val testCarwashId: Int? = null
 ) : Component(), WashProductsComponentInterface, WashSelectProgramCustomizedDataComponentProtocol {
 
     override fun washProducts(
@@ -42,9 +49,11 @@
             transactionError: TransactionError?,
             promise: Promise<List<WashProductProtocol>, WashProductsError, Unit>
         ): Result<List<WashProductProtocol>, WashProductsError> = component.run {
-            // Requests go to the fixed test station when enabled
-            val actStationId = if (useTestStation) 40006 else stationId
-            val result = washProductsRequestComponent.washProducts(actStationId, carwashId, paymentToken).waitForResult()
+            // Requests go to the configured test station when enabled, and to the test carwash if
+            // one is configured as well
+            val actStationId = if (useTestStation) testStationId else stationId
+            val actCarwashId = if (useTestStation) testCarwashId ?: carwashId else carwashId
+            val result = washProductsRequestComponent.washProducts(actStationId, actCarwashId, paymentToken).waitForResult()
 
             // The checks run in a fixed order: a request error is passed on unchanged, a missing
             // value becomes unknownError, and only then is the response type examined.
